The community banner's loading skeletons pulse even for users who have turned animations off in the system settings. The rest of the device honours that choice, but these five placeholders keep moving for as long as the landing page is loading, which is unpleasant for people sensitive to motion. When system animations are off, the placeholders should still appear but stay still, showing their first frame. Users who leave animations on, at any speed, should see the same loading effect as today. The choice should be respected each time the loading state is bound.

When the banner is bound as a community landing page that is still loading, it makes `skeletonGroup` visible and calls `start()` on the background of five placeholder views. Those calls are unconditional, so nothing in this branch asks whether the user wants motion at all.

The cause is the kind of drawable involved. Property animators are scaled by the platform's animator duration setting, and a scale of zero makes them finish at once. An `AnimationDrawable` is a frame animation that schedules its own frames with the durations set on it, so the setting has no effect on it. Someone who picks "remove animations" in the accessibility settings therefore still gets five looping or stepping placeholders unless the component checks the setting itself.

I will read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, with `1f` as the default when no value is stored. `ValueAnimator.areAnimatorsEnabled()` expresses the same question more directly, but it needs API level 26, and I would have to check the project's minimum SDK before relying on it. The settings lookup works on much older versions and is cheap enough to do once per loading bind. Adding a constructor option instead would be the wrong shape: the dependency injection code builds this component with only an `EnvironmentConfig`, and the preference belongs to the user, who can change it while the app is running.

Hiding the skeletons for these users would be simpler, but it would leave a blank banner with no sign that content is on its way. Keeping them visible on a fixed frame preserves the layout and the loading cue without the motion. For that reason `skeletonGroup.setVisible(true)` stays unconditional within the branch, and only the playback depends on the setting.

Skipping `start()` is not quite enough. The same binding can be bound in the loading state twice, with the setting switched off in between, and the drawables would then still be running from the first bind. So the still case calls `stop()` and then `selectDrawable(0)`, because stopping alone leaves whichever frame was last drawn on screen. Five placeholders frozen at different points would look like a rendering fault. Both calls are harmless on a drawable that has never been started.

Take a landing page whose data has not arrived, on a device where the animator scale is `0f`. Today all five backgrounds receive `start()` and play. With the new lines, `areAnimationsEnabled` returns false, since `0f` is not greater than `0f`, and each background rests on frame 0. With a scale of `1f` it returns true and each background receives `start()` as before. A scale of `0.5f` also returns true, and the frames play at their own pace, because I am only treating zero as a request for no motion and not rescaling frame durations.

Since the five placeholders now need the same decision, I put them in a list and apply one small helper to each, rather than repeating a condition five times. The cast to `AnimationDrawable` stays a hard cast, so a layout with the wrong kind of background still fails as loudly as it does now. The order in which the placeholders start is kept too. The content branch, which hides `skeletonGroup`, needs no change. One limit remains: switching the setting while the skeletons are already on screen takes effect at the next loading bind, not immediately. An observer on the setting would need its own registration and cleanup, which seems too much for a short loading state.

A test should bind the loading state with the scale at `0f` and check that the group is visible, that none of the five backgrounds is running, and that each shows its first frame. It should repeat this with `1f` and with no stored value, expecting all five to be started. The most useful case binds with `1f` first and then with `0f` on the same binding, because that is the one that fails if the helper merely skips `start()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a community header banner. Inflation installs a vertical list whose adapter renders
  * HTML-derived items. Binding reads the wrapper's layout object and the user's set of followed
- * communities from the component model. It then toggles loading skeletons, shows the title with an
+ * communities from the component model. It then toggles loading skeletons, holding them still when
+ * the user has turned system animations off. It shows the title with an
  * optional padlock, loads the header and logo images once they are laid out, and stores the
  * community id and title in shared preferences. It also feeds the description into the list and
  * picks the follow-button state from the auto-follow state. Clicks are reported through the event
@@ -13,6 +14,7 @@
 import com.lanvirex.marcel.ui.feature.component.EventSink
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.content.res.Resources
@@ -93,15 +95,21 @@
             data == null && model.id == COMMUNITY_LANDING_PAGE_ID
 
         // Each of these backgrounds must be an AnimationDrawable, or the cast throws a
-        // ClassCastException.
+        // ClassCastException. They play only while system animations are on. Otherwise the
+        // skeletons are still shown, but each one rests on its first frame.
         if (isCommunityLandingPage) {
             skeletonGroup.setVisible(true)
 
-            (communityTitleSkeleton.background as AnimationDrawable).start()
-            (skeletonHeaderSection.background as AnimationDrawable).start()
-            (skeletonSubHeaderSection.background as AnimationDrawable).start()
-            (skeletonDescription.background as AnimationDrawable).start()
-            (skeletonBottomSection.background as AnimationDrawable).start()
+            val animationsEnabled = areAnimationsEnabled(root.context)
+            listOf(
+                communityTitleSkeleton,
+                skeletonHeaderSection,
+                skeletonSubHeaderSection,
+                skeletonDescription,
+                skeletonBottomSection,
+            ).forEach { skeleton ->
+                (skeleton.background as AnimationDrawable).playOrRest(animationsEnabled)
+            }
         } else {
             skeletonGroup.setVisible(false)
         }
@@ -286,4 +294,28 @@
      */
     private fun getAdapter(binding: ComponentTitleBannerBinding2) =
         binding.recyclerView.adapter as HtmlComponentListAdapter
+
+    /**
+     * An AnimationDrawable ignores the system animator scale, so the setting is read here. Only a
+     * scale of zero counts as off, and a missing value counts as on.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
+
+    /**
+     * Starts the frames, or stops them and returns to the first one. Stopping matters when an
+     * earlier bind started the drawable before the user turned animations off.
+     */
+    private fun AnimationDrawable.playOrRest(play: Boolean) {
+        if (play) {
+            start()
+        } else {
+            stop()
+            selectDrawable(0)
+        }
+    }
 }
